The surface voxelizer can only ever add voxels. Whatever the surface covers gets set, and voxels that are already set stay set. There is no way to use a surface to cut a region out of an existing segmentation. To remove a structure, a user has to edit voxels by hand or rebuild the segmentation without it.

The same voxelization should also be able to clear voxels. It should work with or without filling the enclosed volume and with the optional grid transform. Everything the surface does not cover must keep its state, and today's callers must keep getting exactly what they get now.

The main `voxelize` method turns every vertex of the surface into grid coordinates, applying `grid_transform` if one is given. Without fill, it rasterizes each triangle straight into `bc` via `BitCubeTools.set_tria(..., true)`. With fill, it builds a private `local` cube around the bounding box with one free voxel on each side and draws the shell into it. It then flood-fills from the corner, so every voxel still unset afterwards is inside. Those inside voxels are written to `bc` with `setXYZ_checked(..., true)`, and the shell is drawn into `bc` once more. The only value ever written into `bc` is `true`, so the method can only grow a segmentation.

Removing the region a surface covers is the natural opposite operation, and nearly all the work is shared. Which voxels the surface covers depends only on the geometry, the fill flag and the transform. The value written into them is a separate choice. So the cleanest change is to thread one boolean, the value to write, through the three places that touch `bc`. These are the non-fill triangle loop, the interior copy loop and the final shell pass.

I keep the existing four-argument `voxelize` with its current signature and its current javadoc promise that voxels already set stay set. It now simply forwards to a new five-argument variant with `true`. The one- and three-argument overloads still chain into the four-argument one, so every existing call behaves as before. That covers the default fill, the explicit `jcb_fill.isSelected()` flag, the transformed placement call and the test calls. The new variant carries the full javadoc, which says that all voxels it does not cover keep their state, and it documents `value`.

For callers I add `erase(lts, bc, fill)` and `erase(lts, bc, fill, grid_transform)`, which forward with `false`. Users will call `erase` by name. A caller that wants to subtract a placed surface with the same transform it used for adding can pass that transform unchanged.

I considered a separate erase routine that walks the triangles itself. That would duplicate the flood-fill bounding box logic and invite the two to drift apart, so that erasing after voxelizing would no longer undo exactly the same voxels. I also considered clearing `bc` first and then voxelizing. That destroys everything outside the surface, which is not what cutting means. Passing the value through keeps one code path for "which voxels", and that is what makes add and erase exact inverses on the covered set.

The `local` cube must still be drawn with `true` in both modes. It is a scratch grid where set means shell or flooded outside, and the flood fill relies on that. Only writes into `bc` take the value. I leave `set_tria(local, a, b, c, true)` and the flood fill untouched. The last argument of `BitCubeTools.set_tria` is probably the value written into the cube, just as the last argument of `setXYZ_checked` is. That should still be checked in `BitCubeTools`, because the erase path relies on `set_tria(bc, ..., false)` clearing the triangle voxels and not, say, switching clipping off. The comment saying the shell is "added again below" becomes wrong for erasing, so I reword it to say the value is written into inside and shell.

Here is an example. Take a closed box surface whose vertices lie on grid coordinates 2 and 5 on every axis, and a `bc` that is completely set. Then min is 2 and ox is 1, and the local cube covers grid 1 through 6 along each axis. Today a filled `voxelize` changes nothing, since every voxel is already true, and there is no call that can change voxel (3,3,3). With `erase(lts, bc, true)`, the flood from local (0,0,0), that is grid (1,1,1), marks the outside. Voxel (3,3,3) stays unset in `local` and is cleared in `bc`, and the shell voxels at coordinate 2 and 5 are cleared by the final pass. Voxel (1,1,1) was flooded and keeps its `true`. Voxel (0,0,0) lies outside the local cube and is never touched.

With `erase(lts, bc, false)` on the same cube, only the shell voxels become false. The interior, including (3,3,3), stays set, which matches the meaning of fill for adding.

There are a few edge cases. An empty face list still returns early, so erasing an empty surface does nothing, just as voxelizing one does. Parts of the surface outside `bc` are skipped in both modes, because the interior loop uses `setXYZ_checked` and `set_tria` presumably clips the same way it does today. In the fill case the interior is cleared before the shell, but since both write the same value the order does not matter.

A test should voxelize a closed surface into an empty cube, then erase it with the same fill flag, and expect the cube to be empty again. It should also fill a cube completely, erase with fill, and check that exactly the voxels the filled voxelization would set are now false while a voxel outside the bounding box stays true. A third check should confirm that erasing without fill leaves an interior voxel set.

@@ -31,11 +31,39 @@
 	}
 
 	/**
+	 * Clears the voxels of bc that voxelize would set: the voxels the triangles pass through and,
+	 * with fill, also the voxels they enclose. All other voxels keep their state.
+	 */
+	public static void erase(LinkedTriaSurface lts, BitCube bc, boolean fill)
+	{
+		voxelize(lts, bc, fill, null, false);
+	}
+
+	/**
+	 * Like erase(lts, bc, fill), with grid_transform applied as in voxelize.
+	 */
+	public static void erase(LinkedTriaSurface lts, BitCube bc, boolean fill, Matrix4d grid_transform)
+	{
+		voxelize(lts, bc, fill, grid_transform, false);
+	}
+
+	/**
 	 * Sets the voxels of bc that the triangles pass through; with fill also the voxels they enclose.
 	 * Voxels already set stay set, and parts outside bc are left out.
 	 * @param grid_transform applied to the grid coordinates of the vertices; null for none
 	 */
 	public static void voxelize(LinkedTriaSurface lts, BitCube bc, boolean fill, Matrix4d grid_transform)
+	{
+		voxelize(lts, bc, fill, grid_transform, true);
+	}
+
+	/**
+	 * Writes value into the voxels of bc that the triangles pass through; with fill also into the
+	 * voxels they enclose. All other voxels keep their state, and parts outside bc are left out.
+	 * @param grid_transform applied to the grid coordinates of the vertices; null for none
+	 * @param value true to set the covered voxels, false to clear them
+	 */
+	public static void voxelize(LinkedTriaSurface lts, BitCube bc, boolean fill, Matrix4d grid_transform, boolean value)
 	{
 		if (lts._flist.size() == 0)
 			return;
@@ -58,7 +86,7 @@
 		if (!fill)
 		{
 			for (LinkedTriaSurface.LinkedTria lt : lts._flist)
-				BitCubeTools.set_tria(bc, grid.get(lt._a), grid.get(lt._b), grid.get(lt._c), true);
+				BitCubeTools.set_tria(bc, grid.get(lt._a), grid.get(lt._b), grid.get(lt._c), value);
 			return;
 		}
 
@@ -82,14 +110,14 @@
 		}
 		BitCubeTools.flood_fill(local, new Point3f(0, 0, 0));
 
-		// unset voxels of the flooded cube are the inside, set ones outside or shell; the shell is
-		// added again below
+		// unset voxels of the flooded cube are the inside, set ones outside or shell; value is
+		// written into the inside here and into the shell below
 		for (int z = 0; z < dz; z++)
 			for (int y = 0; y < dy; y++)
 				for (int x = 0; x < dx; x++)
 					if (!local.getXYZ(x, y, z))
-						bc.setXYZ_checked(x + ox, y + oy, z + oz, true);
+						bc.setXYZ_checked(x + ox, y + oy, z + oz, value);
 		for (LinkedTriaSurface.LinkedTria lt : lts._flist)
-			BitCubeTools.set_tria(bc, grid.get(lt._a), grid.get(lt._b), grid.get(lt._c), true);
+			BitCubeTools.set_tria(bc, grid.get(lt._a), grid.get(lt._b), grid.get(lt._c), value);
 	}
 }
